When a UI test gives up waiting for a text, the failure only says that a condition was not met in time. It should name the missing text and list what the screen showed instead, so a wrong label, screen or accent can be spotted from the report.

waitForText hands waitUntil a bare lambda, so the timeout it raises cannot know what was awaited. The text lives only in the closure and never reaches the message. click, which starts with waitForText, fails the same way, and tests with several lookups in a row leave the reader matching stack trace lines to find out which one was missing.

I catch ComposeTimeoutException alone and throw the same type with a fuller message. An AssertionError would read well too, but keeping the type means anything that depends on it still works. Any other exception from the poll, such as the one for a lookup with no Compose content, passes through as it does today. Raising the timeout or printing the whole semantics tree would be the alternatives; the first explains nothing, and the second buries the useful part.

The lookup by text matches field contents as well as labels, and a test such as the manual entry one asserts on the user name, which is probably sitting in a field. So the list has to draw on both Text and EditableText. It reads the same default merged tree as the search, and a merged node can carry several texts, which I list separately. If the activity has gone by the time the list is built, demanding a root would replace the timeout with a different error, so I allow none and report "nothing".

Take waitForText("Lumière 1") on a screen showing only Films and Séries. Today it ends after 10000 ms with a message that mentions none of the three. Afterwards it reads: No text "Lumière 1" after 10000 ms; on screen: "Films", "Séries". When the text is there, the wait returns as before and no list is built. A test should pin the awaited text, a label and a field's content in the message, using a short timeoutMs.

@@ -9,6 +9,10 @@
 package com.solbedor.player
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -82,10 +86,26 @@
 
     /**
      * Polls the semantics tree until at least one node has exactly this text, failing the test
-     * after timeoutMs, ten seconds by default.
+     * after timeoutMs, ten seconds by default. The failure names the text and what was on screen.
      */
     protected fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No text \"$text\" after $timeoutMs ms; on screen: ${shownTexts()}")
+        }
+    }
+
+    /** The labels and field contents on screen, quoted, for the message of a failed wait. */
+    private fun shownTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
     }
 
     protected fun click(text: String) {
